SwitchedFunction2 picks its behaviour from a bare number, so a call such as SwitchedFunction2(6) says nothing about what it runs, and a reader has to search the branches to find out. Worse, any number without a branch of its own quietly behaves like kind 8 and returns a ContentTransform, so a mistyped kind in a composable slot probably just draws nothing. Give every supported kind a readable name that Kotlin and Java callers can use. Invoking an unsupported kind should throw an IllegalArgumentException that states the number. Existing numbers must keep their values and results.

The whole meaning of a SwitchedFunction2 sits in its kind, and kind is a plain Int. The `when` in `invoke` matches it against literals: 0 compares the arguments, 1 adds one to the first, 2 and 3 work with ThreadContextElement, and 5, 6 and 7 run composables. The only explanation of a number is the branch itself or a comment next to it. ComposeLambdas builds its lambdas with 5 and 6, and PreviewLambdas uses 7, so those call sites can only be understood by opening this class.

The second problem is the last branch. It is written as `else`, and its comment says that it is kind 8. The comment is narrower than the code: the branch also takes 4, 9, -1 and every other Int that has no label. Each of them returns a ContentTransform with no enter transition, no exit transition and no size transform, as if 8 had been asked for.

That fallback hides mistakes well. Suppose someone writes SwitchedFunction2(4) where a composable lambda is expected. The runtime passes a composer and the change flags, the `else` branch ignores both, and it hands back a ContentTransform that the runtime probably discards. Nothing is drawn and nothing fails. If the same wrong number is used where a Boolean or an Int is expected, the caller gets a ClassCastException at its own cast, which does not mention the kind.

Both problems have one cause: the class never states which kinds exist. I therefore want one named constant per supported kind, have the `when` use those names as its labels, give 8 a label of its own, and leave `else` for numbers that mean nothing. The constants go into a companion object as `const val`, so Java code such as ComposeLambdas can read them as static fields of SwitchedFunction2. Each gets a short KDoc line saying what that kind does.

An enum would be the stricter model, because an unknown value could not be expressed at all. However, the constructor takes an Int, and existing callers pass integer literals. Changing the parameter type would break them, and offering an enum constructor beside the Int one would leave the unchecked path open anyway. Int constants bring the readability without touching the signature, and callers can move to the names whenever it suits them.

The remaining choice is where to reject a bad kind. A check in the constructor would fail closer to the mistake, but it needs its own list of valid numbers, which can drift from the labels in the `when`. There is also a side effect to consider: ComposeLambdas probably creates its lambdas in static initialisers, so one bad number there would stop the whole class from loading and take the good lambdas down with it. Throwing from `else` keeps a single list of kinds and limits the failure to the lambda that is wrong. The cost is that the stack trace starts at the invocation, and I make up for that by putting the number and the class name in the message.

Two inputs show the difference. SwitchedFunction2(4).invoke("a", "a") returns a ContentTransform today; afterwards it throws an IllegalArgumentException with the text "Unknown SwitchedFunction2 kind: 4". SwitchedFunction2(0).invoke("a", "a") evaluates `p1 == p2` and returns true in both versions, because EQUAL is 0 and only the label is spelled differently. In the same way, SwitchedFunction2(1).invoke(41, null) gives 42 before and after.

The constants have to keep the numbers exactly as they are, including the gap: there is no branch for 4 today, and renumbering to close the gap would silently change what 5, 6 and 7 mean to callers that pass literals. I note in the companion object that 4 is not in use, so that nobody takes the gap for an oversight. Kind 8 still returns the same ContentTransform; it merely has to be asked for by its number or name from now on.

Some comments need attention as well. The class KDoc should point to the constants, since they are now the place to look up a kind. The KDoc on `invoke` covers only the ClassCastException for wrong argument types, so it gains a `@throws` entry for the unknown kind. The comment on the uninstall root refers to "kind 5's content", and the one in the last branch starts with "Kind 8:"; both read better without the number once the labels carry names.

The one compatibility risk is a caller that relies on the fallback with a number other than 8. By the branch's own comment such a caller is mistaken, but it would now fail where it used to get an instant content swap. Before merging I would search the project for every construction of SwitchedFunction2 and check that each argument is one of the eight supported numbers. The uses I know of pass 5, 6 and 7, and all three keep their branches.

A test should pin the number behind each constant, since callers pass literals. It should also check that EQUAL and INCREMENT return the values above, and that INSTANT_CONTENT_SWAP returns a ContentTransform whose `sizeTransform` is null. For the rejection, 4, 9 and -1 make good cases: 4 is the gap, 9 is just past the last kind, and -1 is below the first. Each should construct without error and throw an IllegalArgumentException on `invoke`, with the number in the message. None of these cases needs a composition, so plain unit tests should be enough.

@@ -26,18 +26,23 @@
 import navigation.UninstallNavGraphKt
 import kotlin.coroutines.CoroutineContext
 
-/** Function2 that runs one of several lambda bodies, selected by [kind]. */
+/**
+ * Function2 that runs one of several lambda bodies, selected by [kind]. The supported kinds are the
+ * constants in the companion object.
+ */
 class SwitchedFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * Each kind casts its arguments to fixed types, so a caller passing other types gets a
      * ClassCastException.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the constants in the companion object.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> p1 == p2
-            1 -> (p1 as Int) + 1
-            2 -> {
+            EQUAL -> p1 == p2
+            INCREMENT -> (p1 as Int) + 1
+            COUNT_THREAD_ELEMENTS -> {
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1. A count of 0 returns the element itself,
@@ -47,8 +52,9 @@
                 } else p1
             }
             // The first non-null ThreadContextElement wins, with p1 preferred over p2.
-            3 -> (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
-            5 -> runComposable(p1, p2) {
+            FIRST_THREAD_ELEMENT ->
+                (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
+            UNINSTALL_CONTENT -> runComposable(p1, p2) {
                 // The uninstall activity's content: a full-screen box below the status bar with the
                 // uninstall graph inside.
                 Box(
@@ -60,14 +66,14 @@
                     UninstallNavGraphKt.UninstallNavGraph(Modifier.fillMaxSize(), currentComposer, 6)
                 }
             }
-            // The uninstall activity's root: the app theme (light) around kind 5's content.
-            6 -> runComposable(p1, p2) {
+            // The uninstall activity's root: the app theme (light) around the uninstall content.
+            UNINSTALL_ROOT -> runComposable(p1, p2) {
                 AppTheme(false) {
                     ComposeLambdas.mainLambda.invoke(currentComposer, 0)
                 }
             }
             // The top bar's back icon.
-            7 -> runComposable(p1, p2) {
+            BACK_ICON -> runComposable(p1, p2) {
                 // The 28dp size and the Back description apply to this back icon only.
                 Icon(
                     painter = painterResource(
@@ -78,8 +84,8 @@
                     tint = ColorPalette.iconTint,
                 )
             }
-            else -> {
-                // Kind 8: content swaps instantly: there is no enter or exit transition and no size
+            INSTANT_CONTENT_SWAP -> {
+                // Content swaps instantly: there is no enter or exit transition and no size
                 // animation.
                 ContentTransform(
                     targetContentEnter = EnterTransition.None,
@@ -87,7 +93,37 @@
                     sizeTransform = null,
                 )
             }
+            else -> throw IllegalArgumentException("Unknown SwitchedFunction2 kind: $kind")
         }
+    }
+
+    /** The supported kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Tells whether the two arguments are equal. */
+        const val EQUAL = 0
+
+        /** Adds one to the first argument, an Int. */
+        const val INCREMENT = 1
+
+        /** Fold step that counts the [ThreadContextElement]s of a coroutine context. */
+        const val COUNT_THREAD_ELEMENTS = 2
+
+        /** Fold step that keeps the first [ThreadContextElement] it meets. */
+        const val FIRST_THREAD_ELEMENT = 3
+
+        // 4 is not in use.
+
+        /** Composable: the uninstall activity's content, without the app theme. */
+        const val UNINSTALL_CONTENT = 5
+
+        /** Composable: the uninstall activity's content inside the light app theme. */
+        const val UNINSTALL_ROOT = 6
+
+        /** Composable: the top bar's back icon. */
+        const val BACK_ICON = 7
+
+        /** Returns a [ContentTransform] that swaps content without any animation. */
+        const val INSTANT_CONTENT_SWAP = 8
     }
 }
 
